ReviewsDeepLinkActivity can only be used from a link. A screen inside the app that knows a restaurant only by its SEO name cannot use it safely, because back or a failed lookup restarts the whole app and the user loses their place. Please let in-app screens start it through `ReviewsDeepLinkActivity.createIntent(context, seoName)`. When it is started that way, back, or a lookup that fails, should return to the calling screen, and the reviews screen should not be told that it was opened from a deep link. Real links must behave exactly as they do today.

The activity takes the restaurant name from one place only, the `restaurantSeoName` query parameter of `intent.data`. If that is null, it calls `onBackPressed()` and returns from `onCreate`. `onBackPressed()` itself does one thing, `NavigationHelper(this).restartApp()`, and the header comment says that a failed lookup ends there as well. On success, the reviews screen is launched with `deepLink = true`, a fixed value.

All of that suits a link from outside, where there is probably no earlier screen of the app worth returning to. It does not suit a caller inside the app. Such a caller could build a link-shaped URI by hand, but pressing back during the lookup would still restart the app, and the reviews screen would still be told that it came from a deep link. The cause is that the activity assumes every start is a link and has no way to learn otherwise.

I want the way it was started to be recorded in the intent, and the simplest record is the SEO name itself, carried as an extra. `createIntent` writes that extra, and a private property `inAppSeoName` reads it back. If it is non-null, the start came from inside the app; if it is null, the activity treats the start as a link. A separate boolean extra next to the name would also work, but it would allow combinations that mean nothing, such as the flag without a name. Reading from the intent rather than from a field set in `onCreate` also means the answer survives recreation, because a recreated activity gets its intent back.

Two examples show the difference. A link whose `restaurantSeoName` is `pizza-roma` gives `seoName` the value `pizza-roma` today, back restarts the app, and `deepLink` is true. Under the new code `inAppSeoName` is null for that link, so the query parameter is read as before, back still restarts the app, and `inAppSeoName == null` passes true. An in-app start that carries `pizza-roma` as an extra and no data ends in `restartApp()` at once today, since `intent.data` is null. With the new code `seoName` is `pizza-roma`, `deepLink` is false, and back finishes the activity.

For the in-app branch of `onBackPressed()` I prefer `finish()` to `super.onBackPressed()`. The method is not only a reaction to the back button; it is also called directly from `onCreate` and, according to the header, after a failed lookup. In each case the wanted effect is simply to close this activity and uncover the one beneath it. `finish()` says precisely that and does not go through back handling that might do something else first.

The value of `deepLink` has to follow the same test. I expect the reviews screen to use it to decide its own back behaviour, in which case a fixed true would only move the unwanted restart one screen further on. False is probably what ordinary launches pass, but I should check what the reviews screen does with it. The `finish()` after the launch stays for both kinds of start, so back from the reviews screen can reach the caller and not this activity.

Some edge cases remain. If an intent somehow carries both the extra and a link, the extra wins, and all three decisions agree because they read the same property. A link without the query parameter still leaves before injection and restarts the app. `createIntent` takes a non-null `seoName`, so an in-app start always has a name. A caller that passes an application context must add the new-task flag itself, as with any activity intent, and the launch settings in the manifest are worth a check.

Nothing existing has to move. `ReviewsComponent.injectDeepLinkActivity` takes the activity by type, and the class keeps its name and its superclass. Three comments need attention: the header should describe the second way in, the one in `onCreate` should speak of a name and not only of the query parameter, and the one on `onBackPressed()` must stop saying that back always restarts the app.

Tests should pin down both kinds of start. For a link, back restarts the app and the reviews screen receives `deepLink` as true. For an intent from `createIntent`, the name reaches the view model, back and a failed lookup finish the activity without a restart, and `deepLink` is false. A recreated in-app activity should still finish on back.

@@ -3,9 +3,15 @@
  * SeoRestaurantViewModel to resolve it. On success it opens the reviews screen with deepLink set
  * and then finishes. A missing name or a failed lookup both go to onBackPressed, which restarts
  * the app.
+ *
+ * Screens inside the app can start it too, with the intent from createIntent. The name then comes
+ * from that intent, deepLink is not set, and onBackPressed returns to the calling screen instead
+ * of restarting the app.
  */
 package com.renvalio.reviews.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,12 +35,18 @@
 
     private val viewModel: SeoRestaurantViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The SEO name passed by a screen of the app, or null when the activity was opened by a link.
+     */
+    private val inAppSeoName: String?
+        get() = intent.getStringExtra(EXTRA_SEO_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviews_deeplink)
-        // Without the query parameter the activity returns before injection, so viewModel is never
-        // touched.
-        val seoName = intent.data?.getQueryParameter("restaurantSeoName") ?: run {
+        // Without a name from the app or from the query parameter the activity returns before
+        // injection, so viewModel is never touched.
+        val seoName = inAppSeoName ?: intent.data?.getQueryParameter("restaurantSeoName") ?: run {
             onBackPressed()
             return
         }
@@ -44,10 +56,15 @@
     }
 
     /**
-     * Back always restarts the app rather than returning to a previous screen.
+     * After a link, back restarts the app rather than returning to a previous screen. After a start
+     * through [createIntent], it finishes this activity and so returns to the calling screen.
      */
     override fun onBackPressed() {
-        NavigationHelper(this).restartApp()
+        if (inAppSeoName != null) {
+            finish()
+        } else {
+            NavigationHelper(this).restartApp()
+        }
     }
 
     private fun injectDependencies() {
@@ -69,10 +86,23 @@
             restaurantName = seoRestaurant.name,
             numberOfRatings = seoRestaurant.ratingCount,
             ratingAverage = seoRestaurant.ratingAverage,
-            deepLink = true
+            deepLink = inAppSeoName == null
         )
         // Finished after launching so this activity is not left on the back stack beneath the
         // reviews screen.
         finish()
     }
+
+    companion object {
+
+        private const val EXTRA_SEO_NAME = "extra_restaurant_seo_name"
+
+        /**
+         * Builds the intent with which a screen of the app opens the reviews of the restaurant
+         * named [seoName]. Back and a failed lookup then return to that screen.
+         */
+        fun createIntent(context: Context, seoName: String): Intent =
+            Intent(context, ReviewsDeepLinkActivity::class.java)
+                .putExtra(EXTRA_SEO_NAME, seoName)
+    }
 }
